When cancelling or deleting an order fails, the order list screen never finds out. Only the shared subscriber's base handling runs, so the row stays as it was and the screen gets no callback it could use to tell the user. Paging and paying failures already end in showError. Screens that want the same for cancel and delete should be able to switch it on through a setter on the presenter. Screens that never switch it on should see no change at all.

Today the presenter runs four kinds of request, and they treat failure in two different ways. loadOrders and payOrder4 override both onError and onProcessErrorHint. Each override calls super first and then, if a view is attached, the argument-less showError. cancelOrder2 and deleteOrder subscribe with a BaseHttpResultSubscriber<Object> that overrides only onSuccess. A transport error or a server error code on those two calls therefore goes through the base class and stops there. The view gets no callback, and the comment on cancelOrder2 says as much: "Failures get only the base handling."

For a list screen this is a real gap. The user taps cancel or delete, the request fails, and the screen learns nothing. It gets no success callback that would move or remove the row, and no error callback that would let it show a message or reset a button it disabled. Whatever the base subscriber does is the same for every request in the app, so the screen has no hook of its own.

The obvious fix is to give cancel and delete the same two overrides that payOrder4 has. But that changes behaviour for every screen at once. AllOrderFragment and ToPayFragment both call cancelOrder2, and AllOrderFragment also calls deleteOrder. Their showError is probably written with paging and paying in mind, for example to stop a refresh or show a generic failure page. Sending cancel failures into it without asking could surprise them. So I make the new reporting an option on the presenter, off by default. A screen that wants it turns it on, and every other screen behaves exactly as now.

I also considered a new interface method that passes the failing bean to the view, much as showOrderStatusChanged passes it on success. That would be more precise. But OrderListView is implemented by several fragments, ToPayFragment and ToSendFragment among them. Adding an abstract method would break every implementer until each one gains a body. Reusing showError keeps the interface as it is and matches how this presenter already reports failures for paging and paying. If a screen later needs to know which row failed, that can be a separate change.

The new state is a private boolean, reportActionErrors, next to dataManager. It is false unless setReportActionErrors(true) is called, and isReportActionErrors reads it back. I do not pass it through the constructor. The constructor is used by the injected component as new OrderListPresenter(d), and keeping its signature means that call site stays as it is. Every callback observes on AndroidSchedulers.mainThread(), and screens probably call the setter from their own lifecycle methods on the main thread. So the flag is read and written on one thread and needs no volatile. I say so in the field's comment so nobody calls the setter from a worker thread without thinking.

In cancelOrder2 and deleteOrder I add onError and onProcessErrorHint overrides shaped like the ones in payOrder4. Each calls super with the same arguments first, so the base handling runs exactly as before and in the same order. Then each calls a small private helper, reportActionError. The helper checks both the flag and isViewAttached() before calling getView().showError(). Four overrides would otherwise repeat the same three-line guard, and one helper keeps the flag check in one place. loadOrders and payOrder4 keep their own unconditional showError calls. Their behaviour never depended on the option and should not start to.

Some comments have to change with the code. The file header says paging and paying send failures to showError and says nothing about cancel and delete. I add a sentence there for the new option. The cancelOrder2 comment, "Failures get only the base handling," would become false once the option is on, so I reword it to say that failures also reach showError when reporting is switched on. deleteOrder's comment says nothing about failure today, so I add the same note there to keep the two methods documented alike.

Here is an example with the option left at its default. A screen calls cancelOrder2 for a bean whose order number the server rejects with an error code. The base onProcessErrorHint runs, then reportActionError sees reportActionErrors as false and returns. The view gets no call, just as today. If the same screen has called setReportActionErrors(true) and its view is still attached, the base handling runs and then showError() is called once. showOrderStatusChanged is not called in either case, because onSuccess never runs.

Now take deleteOrder with the option on, where the network drops. onError runs the base handling, then reportActionError calls showError(). If the fragment has already detached by the time the main thread delivers the error, isViewAttached() is false and nothing reaches the view. That is the same guard every other callback in this presenter uses. A successful delete still reports the bean with isDeleted true, whatever the option is set to.

One edge case needs thought: a screen that switches the option on and then starts a page load and a cancel close together. It may get showError twice, once from each request, and cannot tell them apart. That is the price of reusing the argument-less callback, and screens that opt in accept it. The option is also read when the error arrives, not when the request starts. A screen that turns it off while a cancel is in flight will therefore not hear about that cancel's failure. That seems the least surprising rule, and the field comment describes it.

Nothing else in the file needs to change. getUserList, loadOrders' empty-user early return, the dismissLoading override and payOrder4 are untouched. The OrderListView interface keeps its five methods, so every fragment that implements it still compiles. The calls presenter.cancelOrder2(bean) and presenter.deleteOrder(bean) keep their signatures and their default behaviour.

A test should pin down both states of the option against a view double. With the option left at false, a failing cancelOrder2 and a failing deleteOrder must produce no showError and no showOrderStatusChanged. This should hold for both a thrown error and a server error code. With it set to true, each failure must produce exactly one showError. A detached view must get nothing either way. A successful cancel must still deliver the bean with false and a successful delete with true, whatever the option is set to. It is also worth checking that loadOrders and payOrder4 still call showError on failure even when the option is false.

@@ -4,7 +4,8 @@
  * the attached view on the main thread. Cancel and delete both end in showOrderStatusChanged with
  * the same bean and a flag that tells them apart. Paging and paying send any failure to an
  * argument-less showError after the base handling. loadOrders first reads the local user table and
- * stops when it is empty.
+ * stops when it is empty. Cancel and delete failures get only the base handling unless the
+ * presenter is told to report them, in which case they also end in showError.
  */
 package com.renrano.gb.mvp;
 
@@ -32,8 +33,40 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Whether cancel and delete failures also reach showError. Off by default, so those failures
+     * get only the base subscriber's handling. Read when a failure arrives, on the main thread
+     * where every callback runs.
+     */
+    private boolean reportActionErrors;
+
     public OrderListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Switches whether cancel and delete failures are also sent to showError, as paging and paying
+     * failures always are. Call it on the main thread, for example when the view attaches.
+     */
+    public void setReportActionErrors(boolean reportActionErrors) {
+        this.reportActionErrors = reportActionErrors;
+    }
+
+    /**
+     * Whether cancel and delete failures currently reach showError.
+     */
+    public boolean isReportActionErrors() {
+        return reportActionErrors;
+    }
+
+    /**
+     * Sends a cancel or delete failure to showError when that reporting is switched on and a view
+     * is attached. Called after the base subscriber has handled the failure.
+     */
+    private void reportActionError() {
+        if (reportActionErrors && isViewAttached()) {
+            getView().showError();
+        }
     }
 
     /**
@@ -88,7 +121,8 @@
 
     /**
      * Cancels by the bean's order number. On success the same bean goes back with isDeleted false,
-     * while deleteOrder passes true. Failures get only the base handling.
+     * while deleteOrder passes true. Failures get the base handling, and also end in showError
+     * when the presenter has been told to report cancel and delete failures.
      */
     public void cancelOrder2(final OrderDetailListBean orderDetailListBean) {
         dataManager.getHttpHelper().getApi(OrderApi.class)
@@ -102,6 +136,18 @@
                         if (isViewAttached()) {
                             getView().showOrderStatusChanged(orderDetailListBean, false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportActionError();
+                    }
+
+                    @Override
+                    protected void onProcessErrorHint(int code, String hint, String msg) {
+                        super.onProcessErrorHint(code, hint, msg);
+                        reportActionError();
                     }
                 });
     }
@@ -143,7 +189,8 @@
 
     /**
      * Deletes by order number. Success reports the bean with isDeleted true, so the view can tell
-     * a deletion from a cancellation.
+     * a deletion from a cancellation. Failures get the base handling, and also end in showError
+     * when the presenter has been told to report cancel and delete failures.
      */
     public void deleteOrder(final OrderDetailListBean orderDetailListBean) {
         dataManager.getHttpHelper().getApi(OrderApi.class)
@@ -157,6 +204,18 @@
                         if (isViewAttached()) {
                             getView().showOrderStatusChanged(orderDetailListBean, true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportActionError();
+                    }
+
+                    @Override
+                    protected void onProcessErrorHint(int code, String hint, String msg) {
+                        super.onProcessErrorHint(code, hint, msg);
+                        reportActionError();
                     }
                 });
     }
